A login server whose host is a raw IPv6 address cannot be reached. The login address runs host and port together, so it is not a valid URL, and the default name and description do not show where the address ends and the port begins. All three should be well formed for IPv6 hosts. Host names and IPv4 addresses must give exactly what they give today.

The login address is built by plain concatenation: the scheme, the host, a colon, the port. That works as long as the host holds no colon itself. An IPv6 address does, and in a URL it has to stand in square brackets so that the last colon can be recognised as the port separator. The constructor joins host and port the same way, once for the name used when the server info has no display name and once for the description.

Take host "::1" on port 8443. Today getLoginUrl gives "https://::1:8443". java.net.URL takes the first colon as the end of the host, tries to read ":1:8443" as a port number and throws MalformedURLException. The login client and the login records are given this same string, so logging in to such a server cannot work, and a status probe built on it would probably just call the server offline. With the change the address is "https://[::1]:8443", the fallback name "[::1]:8443" and the description "CWMS login server [::1]:8443". Host "h" on port 8443 still gives "https://h:8443" and "h:8443".

I want one private static helper that writes host and port together, used in all three spots. It has to be static because the constructor needs it inside the super call. Adding brackets in getLoginUrl alone would repair the connection but leave "::1:8443" as the visible name, which can itself be read as an address without a port. Putting the brackets into the host held by the server info would be wrong: the registry lookup takes that host directly, with no URL around it, and the serializers write it out as it is. So the host stays bare and only the joined text changes.

A colon in the host is enough of a test, since neither a host name nor an IPv4 address can contain one. A host that already starts with a bracket is left alone, so "[::1]" does not become "[[::1]]". A null host is joined as text today without an exception, and the helper keeps that by checking for null before it looks for a colon. A scope suffix such as "fe80::1%eth0" goes inside the brackets unchanged, a form java.net.URL accepts.

The one thing callers can notice besides the address is the text for IPv6 hosts: the description always, the name only when none was set. That name is probably also used when servers are listed or saved, so an unnamed entry saved earlier may keep its old label; I accept that, as it affects only the label. Tests should pin the login address for "h", for "::1" and for "[::1]", and the fallback name for the first two. Whether ClientServerInfo reads an IPv6 host correctly out of its combined string still has to be checked, so the tests should pass in a server info that returns the host directly.

@@ -26,9 +26,9 @@
 
     public RemoteAuthenticationSource(ServerInfo serverInfo) {
         // When the server info has no display name, "host:port" takes its place, so host "h" on
-        // port 8443 is shown as "h:8443".
-        super(serverInfo.getDisplayName() != null ? serverInfo.getDisplayName() : serverInfo.getHost() + ":" + serverInfo.getPort(),
-                "CWMS login server " + serverInfo.getHost() + ":" + serverInfo.getPort());
+        // port 8443 is shown as "h:8443", and the IPv6 host "::1" as "[::1]:8443".
+        super(serverInfo.getDisplayName() != null ? serverInfo.getDisplayName() : joinHostAndPort(serverInfo),
+                "CWMS login server " + joinHostAndPort(serverInfo));
         _serverInfo = serverInfo;
     }
 
@@ -37,10 +37,25 @@
     }
 
     /**
-     * The URL of the HTTPS login endpoint.
+     * The URL of the HTTPS login endpoint. An IPv6 host stands in square brackets, as in
+     * "https://[::1]:8443".
      */
     public String getLoginUrl() {
-        return "https://" + _serverInfo.getHost() + ":" + _serverInfo.getPort();
+        return "https://" + joinHostAndPort(_serverInfo);
+    }
+
+    /**
+     * Writes host and port as they stand in a URL. The host kept in the server info stays without
+     * brackets, since the RMI registry lookup takes it as it is.
+     */
+    private static String joinHostAndPort(ServerInfo serverInfo) {
+        String host = serverInfo.getHost();
+        // Only an IPv6 address has colons of its own; without brackets they cannot be told from
+        // the one before the port. A host that already has its brackets is left alone.
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + serverInfo.getPort();
     }
 
     public int getRegistryPort() {
